The lab tests check the history upload in only one situation: LastSendEvent holds the stamp of a line still in the notes file and two later lines follow it. Three other situations go unchecked. On a first report nothing has been sent yet. The newest line may already have been sent. The stored stamp may match no line in the file. A regression in any of these would either lose a user's history or send it twice. Please cover these cases. Check that they send the right lines in file order, and that nothing reaches the lab when nothing is new.

The upload test today writes three notes lines and sets LastSendEvent to "2026-12-01 22:05", which is the first line's stamp without its seconds. It then opens Perf and waits for two stored requests. It checks the fields of the memory line and the F of the REVEILLER line, and finally checks that LastSendEvent moved to "2026-12-03 10:00". That one case shows two things. A line whose stamp equals LastSendEvent counts as sent, and later lines go out in file order. It says nothing about the other ways the history can stand when Perf opens.

The first gap is the first report. When LastSendEvent has never been written, the preference reads back as "". The no-network test relies on exactly that when it asserts the value stays "". On that first opening every line in the file is new, so I want a test that writes several lines with no stamp set, waits for all of them, and checks each one. That is also the only place where four event kinds pass through the upload together. So it is the natural place to check that E, V and F come from the right columns for each kind. A line with three values gives an empty F, and a line with four values gives its fourth value as F.

For that test I pick four lines on 2026-12-02, 12-03, 12-04 and 12-05, with TEST_MEMO 75, PERF_TR 512, BERCEUSE 3 and REVEILLER1 10,200. The expectations are D, E, V and F in order: ("2026-12-02 10:00", "TEST_MEMO", "75", ""), then PERF_TR with "512" and "", then BERCEUSE with "3" and "", then ("2026-12-05 06:30", "REVEILLER1", "10", "200"). LastSendEvent should end at "2026-12-05 06:30". I avoid a stamp with seconds here on purpose. The existing test only shows that such a line compares equal to its stamp without seconds. It does not show what D carries when that line is actually sent, and I do not want to pin a value that nothing else in the suite commits to.

Rather than four nearly identical blocks of assertions, I keep the expected values in a small two-dimensional string array and loop over it. For every request the loop asserts the key order "[I, D, E, V, F]" and that I equals the login code, as the existing test does for the memo line. The order matters because the requests are stored one per line and read into a LinkedHashMap, so keySet reflects the order the fields arrived in.

The second gap is the case where nothing is new. If LastSendEvent already equals the newest line's stamp, Perf should send nothing and leave the preference as it is. Take the lines "2026-12-02 10:00,TEST_MEMO,75" and "2026-12-03 10:00,PERF_TR,512" with LastSendEvent set to "2026-12-03 10:00". Both lines count as sent: the first is older, and the second is equal in the same way the first line of the existing test counts as sent. So the store should never be created and the preference should still read "2026-12-03 10:00". This is the situation a user meets every time they reopen the history without new events, and it is where a duplicate upload would show up.

The third gap is a stamp that matches no line. The existing test's name says lines newer than the last sent go out. But its data happens to set LastSendEvent to a stamp that equals a line, so an implementation that searched for the exact matching line would pass it just as well. I add a case where LastSendEvent is "2026-12-02 12:00", between the memory line at 10:00 that day and the PERF_TR line on 12-03. Only PERF_TR and BERCEUSE should arrive, in that order, and LastSendEvent should become "2026-12-04 21:00". This matters after the history is cleared and refilled, when the last sent line is no longer in the file.

Checking that nothing was sent already has a pattern in the no-network test: sleep for 200 ms, then assert that the store path does not exist. setUp creates and deletes a temp file precisely so that absence can be read this way. The nothing-new test needs the same check, so I move the sleep and the assertFalse into one private helper and use it in both tests. I also let the helper idle the main looper once after the sleep. received idles it every round so that posted callbacks can run, and a check for absence should give those callbacks the same chance before it concludes nothing happened. For the existing test this only adds an idle of the main looper; every assertion it made remains.

In the no-network test I also move the LastSendEvent assertion after that helper. As it stands, the preference is checked before the wait, so a late background upload that changed it would go unnoticed. Checking it after the wait makes the test stricter and drops nothing. The same order applies in the nothing-new test: wait, then check the preference.

LastSendEvent is now read in five tests and written in three. The full PreferenceManager.getDefaultSharedPreferences(context) chain with the key repeated each time is noisy, and a typo in one copy of the key would silently test a different preference. Two small helpers next to loginCode take care of this: one returns the preference with "" as its default, the other commits a stamp. The existing upload test and the no-network test switch to them, with the same key and the same default, so they check exactly what they checked before.

An alternative would be to extend the existing upload test with more lines and more stamps. But its comment and its name describe one precise situation, and mixing the first report or the nothing-new case into it would make a failure harder to read. Separate tests with names that state the situation are clearer. Each one also gets its own fresh store path from setUp, which matters because the absence check depends on the store never having been written during that test.

One edge case is the received poll itself. It returns as soon as the store holds at least the requested count. In the stamp-between-lines test, a wrongly sent older line could therefore arrive after the poll ends and be missed. But if it arrives within the same window, the size assertion of 2 catches it. An implementation that sent the memory line first would also place it at index 0, where the D assertion catches it, since the stand-in stores requests in the order they arrive.

The file's opening comment lists what the tests read back: the text view, the file size, the preference and the stored requests. Now that absence of the store file is a check shared by two tests, I add it to that list so the description stays complete.

In total: two preference helpers and the absence helper, the existing tests using them, three new test methods placed after the existing upload test, and the header comment extended. No production code, port, store format or request field changes. The new expectations follow the same reading of the notes format and the same ordering that the existing upload test already asserts.

@@ -3,7 +3,8 @@
  * with a LabServer listening on port 8765 and storing what it receives in a temporary file. Each
  * test writes notes.txt directly into the app's files dir, then reads Perf's text view, the notes
  * file size, the LastSendEvent preference, or the requests read back from the store file, one per
- * line. A fresh store path is made for each test and the server is stopped after it.
+ * line, or the absence of the store file when nothing should have been sent. A fresh store path is
+ * made for each test and the server is stopped after it.
  */
 package ralvalio.ssleep;
 
@@ -76,6 +77,15 @@
     private String loginCode() {
         String id = ActivationHelper.getInstallationId(context);
         return id.toUpperCase().substring(id.length() - 12);
+    }
+
+    /** The stamp of the last line reported to the lab, or "" when nothing was ever reported. */
+    private String lastSendEvent() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("LastSendEvent", "");
+    }
+
+    private void setLastSendEvent(String stamp) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LastSendEvent", stamp).commit();
     }
 
     /** The requests that the stand-in stored, once it holds count of them, decoded. */
@@ -103,6 +113,16 @@
         return requests;
     }
 
+    /** Checks that no request reached the stand-in, after leaving a late send time to arrive. */
+    private void assertNothingReceived() throws Exception {
+        // The short wait gives a late background send time to arrive, and idling the main looper
+        // lets any callback it posted run; since setUp deleted the store path, its absence means
+        // no request reached the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Files.exists(store));
+    }
+
     @Test
     public void historyShowsNewestFirstAndClearsOnlyWhenConfirmed() throws Exception {
         // Four kinds of event are written oldest first; Perf is expected to list them newest
@@ -142,7 +162,7 @@
         // line to count as already sent, so only the two later lines go out, in file order.
         writeNotes("2026-12-01 22:05:00,ENDORMIR20,45,237", "2026-12-02 10:00,TEST_MEMO,75",
                 "2026-12-03 10:00,REVEILLER1,10,200");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LastSendEvent", "2026-12-01 22:05").commit();
+        setLastSendEvent("2026-12-01 22:05");
 
         Robolectric.buildActivity(Perf.class).setup();
 
@@ -160,7 +180,69 @@
         assertEquals("200", requests.get(1).get("F"));
         // Once the lines are sent, LastSendEvent is expected to move to the stamp of the newest
         // line sent.
-        assertEquals("2026-12-03 10:00", PreferenceManager.getDefaultSharedPreferences(context).getString("LastSendEvent", ""));
+        assertEquals("2026-12-03 10:00", lastSendEvent());
+    }
+
+    @Test
+    public void historySendsEveryLineOnTheFirstReport() throws Exception {
+        // With LastSendEvent never set, no line counts as sent yet, so every line is expected to
+        // go out in file order, each with its own E, V and F, and LastSendEvent to take the
+        // newest stamp.
+        writeNotes("2026-12-02 10:00,TEST_MEMO,75", "2026-12-03 10:00,PERF_TR,512",
+                "2026-12-04 21:00,BERCEUSE,3", "2026-12-05 06:30,REVEILLER1,10,200");
+
+        Robolectric.buildActivity(Perf.class).setup();
+
+        List<Map<String, String>> requests = received(4);
+        assertEquals(4, requests.size());
+        // One row per line: D, E, V and F; lines with no fourth value send an empty F.
+        String[][] expected = {
+                {"2026-12-02 10:00", "TEST_MEMO", "75", ""},
+                {"2026-12-03 10:00", "PERF_TR", "512", ""},
+                {"2026-12-04 21:00", "BERCEUSE", "3", ""},
+                {"2026-12-05 06:30", "REVEILLER1", "10", "200"}};
+        for (int i = 0; i < expected.length; i++) {
+            Map<String, String> request = requests.get(i);
+            assertEquals("[I, D, E, V, F]", request.keySet().toString());
+            assertEquals(loginCode(), request.get("I"));
+            assertEquals(expected[i][0], request.get("D"));
+            assertEquals(expected[i][1], request.get("E"));
+            assertEquals(expected[i][2], request.get("V"));
+            assertEquals(expected[i][3], request.get("F"));
+        }
+        assertEquals("2026-12-05 06:30", lastSendEvent());
+    }
+
+    @Test
+    public void historySendsNothingWhenTheNewestLineWasSent() throws Exception {
+        // LastSendEvent already holds the newest line's stamp, so every line counts as sent: no
+        // request is expected and the preference must keep its value.
+        writeNotes("2026-12-02 10:00,TEST_MEMO,75", "2026-12-03 10:00,PERF_TR,512");
+        setLastSendEvent("2026-12-03 10:00");
+
+        Robolectric.buildActivity(Perf.class).setup();
+
+        assertNothingReceived();
+        assertEquals("2026-12-03 10:00", lastSendEvent());
+    }
+
+    @Test
+    public void historySendsTheLinesAfterAStampThatMatchesNoLine() throws Exception {
+        // LastSendEvent need not be the stamp of a line still in the file; the lines whose stamps
+        // come after it are expected to go out in file order, and the earlier one not.
+        writeNotes("2026-12-02 10:00,TEST_MEMO,75", "2026-12-03 10:00,PERF_TR,512",
+                "2026-12-04 21:00,BERCEUSE,3");
+        setLastSendEvent("2026-12-02 12:00");
+
+        Robolectric.buildActivity(Perf.class).setup();
+
+        List<Map<String, String>> requests = received(2);
+        assertEquals(2, requests.size());
+        assertEquals("2026-12-03 10:00", requests.get(0).get("D"));
+        assertEquals("PERF_TR", requests.get(0).get("E"));
+        assertEquals("2026-12-04 21:00", requests.get(1).get("D"));
+        assertEquals("BERCEUSE", requests.get(1).get("E"));
+        assertEquals("2026-12-04 21:00", lastSendEvent());
     }
 
     @Test
@@ -194,10 +276,8 @@
         contact.findViewById(R.id.bSendMessage).performClick();
 
         assertEquals("Pas de connexion réseau", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("LastSendEvent", ""));
-        // The short wait gives a late background send time to arrive; since setUp deleted the
-        // store path, its absence means no request reached the server.
-        Thread.sleep(200);
-        assertFalse(Files.exists(store));
+        // The preference is read after the wait so that a late upload changing it is caught too.
+        assertNothingReceived();
+        assertEquals("", lastSendEvent());
     }
 }
